The guest login hands out an account with a generated name and password, but the screen forgets it as soon as the dialog goes away. If the user presses Back, touches outside the dialog, rotates the device, or starts a guest login that fails, the account can no longer be reached from here, and the next tap requests another. A quick double tap also sends two requests. An account that has been shown should stay available until the login screen closes, including after recreation, and one request at a time is enough.

The guest entry, `regByGuestText`, calls `AccountRepository.guestLogin` on every tap and passes the resulting bean straight to `showGuest`. That function puts `guest.username` and `guest.password` into the dialog and captures the same bean in the `guestStart` click listener. Those are the only places where the account lives, so it exists for this screen only as long as that one dialog does.

The dialog is easy to lose. It is built with a plain `AlertDialog.Builder`, which is cancelable by default, so Back or a touch outside closes it. `guestStart` calls `dialog.dismiss()` before `login`, so if that login fails, `showGuest` has nothing left that could offer the account again. A configuration change destroys the activity and the dialog with it. In each case the user probably has not written the generated password down.

Take a guest with the name "g1001" and the password "a7". Under the present lines the user taps the entry, sees "g1001", presses Back and taps again. The second tap calls `guestLogin` again, and the dialog shows whatever comes back, for example "g1002". Whether the server returns the same account for the same device still has to be checked, but the screen should not depend on it. With the new lines the second tap finds `guest` holding "g1001" to "a7" and shows that pair without a request.

The second example is two fast taps before the first answer arrives. Today both taps reach `guestLogin`, so two answers can open two stacked dialogs with two accounts. Remembering the account does not help here, because `guest` is still null at the second tap. I therefore disable `regByGuestText` before the call and enable it again in both `onBean` and `onError`. This relies on `guestLogin` always ending in one of those two callbacks, which is probably the case but worth confirming, because otherwise the entry would stay disabled until the activity is recreated.

I considered making the dialog non-cancelable or keeping it open until the login succeeds. A dialog that cannot be closed would trap a user who changes their mind and wants to log in another way, and neither variant would survive recreation. Keeping the account in the activity covers dismissal and a failed login with one mechanism, and the dialog can still be closed freely.

For recreation, the name and password go into the instance state as a two-element string array, together with a flag that says whether the dialog was open. I keep a `Pair` of strings instead of the `GuestLogin` bean because strings fit a `Bundle` directly, and I do not have to assume that the bean is serializable or how it is constructed. I do not want the account in `AppSettings`, because it should last only as long as this screen. After a rotation with the dialog open, `onRestoreInstanceState` sets `guest` and calls `showGuest` again. If the dialog had been dismissed, only the account is restored, and the user sees it on the next tap.

Some edge cases follow from this. If `guestLogin` fails, `guest` stays null, the error is still toasted and the next tap sends a new request. If the server rejects a remembered account, tapping the entry offers the same one again, and the user has to close the login screen and reopen it to get a fresh one. That seems acceptable, because a failed login is more likely to be a network problem than a dead account. An answer that arrives after the activity has been recreated still goes to the old instance, and I leave that case as it is.

For callers nothing changes. `MeFragment` starts `LoginActivity` with a plain intent and no extras, and the new state is private to the activity. The first tap on the guest entry still requests an account and opens the dialog, and `guestStart` still dismisses it and logs in with the displayed name and password through the same `login` function.

A test should pin down that a tap after dismissing the dialog shows the same name and password, with only one call to `guestLogin`. It should repeat that check after a failed login. Another case should recreate the activity once with the dialog open and once with it closed, expecting the dialog to return only in the first case and the account to be kept in both. A last case should confirm that the entry is disabled while a request is running and enabled again after an error.

@@ -20,6 +20,10 @@
 class LoginActivity : AppCompatActivity() {
     lateinit var binding: ActLoginBinding
 
+    /** The guest account given on this screen, name to password: kept until the screen closes. */
+    private var guest: Pair<String, String>? = null
+    private var guestDialog: AlertDialog? = null
+
     private val loggedIn = object : ResultListener {
         override fun onFinish() {
             CommonUtils.toast("登录成功")
@@ -38,14 +42,22 @@
         binding.regByPhoneText.setOnClickListener { startActivity<RegisterActivity>() }
         binding.findPasswordText.setOnClickListener { startActivity<RegisterActivity>(RegisterActivity.RESET to true) }
         binding.regByUserText.setOnClickListener { startActivity<AccountRegActivity>() }
-        binding.regByGuestText.setOnClickListener {
-            AccountRepository.guestLogin(object : ResultListener {
-                override fun onBean(bean: Any) = showGuest(bean as GuestLogin)
-                override fun onError(error: String) = CommonUtils.toast(error)
-            })
-        }
+        binding.regByGuestText.setOnClickListener { if (guest == null) requestGuest() else showGuest() }
         binding.qqLoginIcon.setOnClickListener { signIn("QQ", "1") }
         binding.wxLoginIcon.setOnClickListener { signIn("WX", "2") }
+    }
+
+    /** A recreated screen keeps the guest account, and shows it again if its dialog was open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guest?.let { (name, password) -> outState.putStringArray(GUEST, arrayOf(name, password)) }
+        outState.putBoolean(GUEST_SHOWN, guestDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        guest = savedInstanceState.getStringArray(GUEST)?.let { (name, password) -> name to password }
+        if (savedInstanceState.getBoolean(GUEST_SHOWN)) showGuest()
     }
 
     /** Back from a register screen that logged the user in: nothing is left to do here. */
@@ -56,15 +68,35 @@
 
     private fun login(name: String, password: String) = AccountRepository.login(name, password, AppSettings.sub, loggedIn)
 
+    /** Asks for a guest account; the entry is disabled until the answer, so two taps give one account. */
+    private fun requestGuest() {
+        binding.regByGuestText.isEnabled = false
+        AccountRepository.guestLogin(object : ResultListener {
+            override fun onBean(bean: Any) {
+                val account = bean as GuestLogin
+                guest = account.username to account.password
+                binding.regByGuestText.isEnabled = true
+                showGuest()
+            }
+
+            override fun onError(error: String) {
+                binding.regByGuestText.isEnabled = true
+                CommonUtils.toast(error)
+            }
+        })
+    }
+
     /** The guest account given, in guest_dialog; guest_start logs in with it. */
-    private fun showGuest(guest: GuestLogin) {
+    private fun showGuest() {
+        val (name, password) = guest ?: return
         val view = GuestDialogBinding.inflate(layoutInflater)
-        view.username.text = guest.username
-        view.password.text = guest.password
+        view.username.text = name
+        view.password.text = password
         val dialog = AlertDialog.Builder(this).setView(view.root).show()
+        guestDialog = dialog
         view.guestStart.setOnClickListener {
             dialog.dismiss()
-            login(guest.username, guest.password)
+            login(name, password)
         }
     }
 
@@ -72,4 +104,9 @@
     private fun signIn(platform: String, type: String) = ThirdPartySignIn.signIn(this, platform) { openid ->
         AccountRepository.loginByOpenId(openid, type) { if (it) loggedIn.onFinish() }
     }
+
+    private companion object {
+        const val GUEST = "guest"
+        const val GUEST_SHOWN = "guest_shown"
+    }
 }
